The Pubnative bid configuration can cap a bid but has no lower limit. Every ad that comes back, however little it pays, is turned into custom targeting and sent along with the ad request. We want to be able to set a minimum bid for each ad placement, in the same unit as the existing maximum, and have anything under it treated exactly as if Pubnative had not bid. A bid equal to the minimum still counts. Placements that set no minimum must keep behaving as they do today, so that cheap bids can be shut out only where we choose.

PubnativeAdConfig carries one price limit today, maxPnBid. When an ad arrives, onRequestSuccess goes straight to replacing publisherAdRequestBuilder and filling the new one. Nothing between the arrival of the ad and that replacement looks at the price. The only price test comes later, where the ECPM is compared with maxPnBid times 1000, and all it decides is whether maxBidExceeded becomes true. So a bid can be flagged as too high, but never refused for being too low.

The missing piece is a second limit with a different outcome. The cap leaves the bid in play, while a floor has to take it out. That is why I don't want to fold the floor into the maxBidExceeded block: by then the builder has already been replaced and is being filled, and I would have to back out of work that should not have started. The check belongs at the top of onRequestSuccess, before anything is touched.

For the outcome I reuse AdBidRequestFactory.BidResponse.noBids(), which the failure callback just above already passes to it.onSuccess. Callers therefore get a result they already have to handle, and the Single completes as soon as the cheap ad arrives. The alternative would be some special targeting value for low bids, in the way the cap is reported, but that would need matching setup on the ad server, and the request is for the bid to count as absent.

The limit goes into the config as minPnBid, with a setMinPnBid that returns a copy, as setMaxPnBid does. I give the constructor parameter a default of 0 and put it last, so any code that builds a config without it still compiles. The ads manager creates its configs through createDefaultBannerConfig and createDefaultEotConfig and then calls setEnabled; both keep working untouched and end up with no minimum. Nothing sets a floor until someone calls the new setter and the provider hands out the resulting instance.

The comparison sits on the config as isBelowMinBid, next to the value it depends on. That keeps the callback short and lets a test check the boundary without going through a request. It takes the Ad rather than a number for a reason: with maxPnBid at Int.MAX_VALUE the present code never calls getECPM at all, and I don't want a placement without a floor to start reading it. Zero or a negative minimum returns false before the ad is looked at.

Both limits must use the same scale, or a minimum of 2 and a maximum of 5 would not mean comparable prices. The factor 1000 is a bare literal in the cap check, so I name it ECPM_PER_PN_BID in the companion and use it on both sides. For the cap this is the same Int multiplication as before. For the floor I widen to Long first, because a minimum above 2147483 times 1000 would overflow an Int and could turn negative, which would quietly let every bid through.

Take a minimum of 2 and the cap left at Int.MAX_VALUE. An ad with an ECPM of 1400 currently gets a fresh builder like any other ad; with the floor, 1400 is less than 2000, so the response is noBids. An ad at exactly 2000 is not less than 2000 and goes on as before. Add a cap of 5 and an ad at 6200: it clears the floor, then exceeds 5000, so maxBidExceeded is set just as it is now.

I keep the toInt truncation so that both limits read a price the same way. It is harmless for the floor. The threshold is a whole number, so a value at or above it can't truncate to something below it, and a value of 1999.9 would become 1999 and be dropped, which is right. A minimum set higher than the maximum is odd but still well defined: whatever gets past the floor is over the cap too. I see no need to reject that combination.

One comment stops being true. publisherAdRequestBuilder is described as replaced on every successful response, but a successful response under the minimum now returns before the replacement. The builder then keeps the targeting of the last accepted bid. That does not leak into the result, because the low bid is answered with noBids and not with anything built from it, but the comment has to say so. The class comment also needs the new setter and the meaning of 0.

Tests should pin the boundary with a minimum of 2: 1999 is below, 2000 is not. A config with no minimum should accept an ECPM of 0 and never call getECPM from isBelowMinBid. One very large minimum should still reject an ordinary bid, which covers the widening. Through requestBids, a low bid should yield the empty response and leave publisherAdRequestBuilder as the same instance, and a bid over the cap should still produce pn_bid as "max" when a minimum is set as well.

@@ -31,8 +31,12 @@
 ) : AdBidRequestFactory {
 
     /**
-     * Immutable; setEnabled and setMaxPnBid return changed copies, so the provider has to hand out
-     * the new instance for a change to take effect.
+     * Immutable; setEnabled, setMaxPnBid and setMinPnBid return changed copies, so the provider has
+     * to hand out the new instance for a change to take effect.
+     *
+     * maxPnBid and minPnBid share one unit. A bid over the maximum is still used, but reported as
+     * "max"; a bid under the minimum is treated as no bid. A minPnBid of 0 means there is no
+     * minimum.
      */
     data class PubnativeAdConfig(
         val width: Int,
@@ -40,6 +44,7 @@
         val isEnabled: Boolean,
         val zoneId: String,
         val maxPnBid: Int,
+        val minPnBid: Int = 0,
     ) {
         fun setEnabled(selected: Boolean): PubnativeAdConfig {
             return this.copy(isEnabled = selected)
@@ -49,6 +54,25 @@
             return this.copy(maxPnBid = pnBid)
         }
 
+        fun setMinPnBid(pnBid: Int): PubnativeAdConfig {
+            return this.copy(minPnBid = pnBid)
+        }
+
+        /**
+         * Whether the ad pays less than minPnBid. A bid equal to the minimum is not below it. With
+         * minPnBid 2 the threshold is 2000, so an ECPM of 1999 is below and 2000 is not.
+         */
+        fun isBelowMinBid(ad: Ad): Boolean {
+            if (minPnBid <= 0) {
+                // No minimum set, so the ECPM does not need to be read
+                return false
+            }
+            // Long, since a large minimum would overflow an Int and let every bid through
+            val minEcpm = minPnBid.toLong() * ECPM_PER_PN_BID
+            // Truncated by toInt, the same way as for the maxPnBid check
+            return ad.getECPM().toInt() < minEcpm
+        }
+
         /**
          * Only a height of exactly 50 counts as a banner, so the default end-of-test config (250
          * high) selects a rectangle request manager.
@@ -60,6 +84,11 @@
     }
 
     companion object {
+        /**
+         * Factor between the unit of maxPnBid and minPnBid and the unit of an ad's ECPM.
+         */
+        private const val ECPM_PER_PN_BID = 1000
+
         /**
          * Both defaults start disabled, with maxPnBid at Int.MAX_VALUE, which the bid check treats
          * as having no cap.
@@ -90,8 +119,9 @@
     }
 
     /**
-     * Replaced on every successful response, so it holds only the targeting of the most recent
-     * bid.
+     * Replaced on every successful response whose bid is not below the configured minimum, so it
+     * holds only the targeting of the most recent accepted bid. A bid under the minimum leaves it
+     * as it was.
      */
     internal var publisherAdRequestBuilder: AdManagerAdRequest.Builder = createPublisherBuilder()
 
@@ -125,6 +155,14 @@
                     }
 
                     override fun onRequestSuccess(ad: Ad) {
+                        if (pubnativeConfigProvider.get().isBelowMinBid(ad)) {
+                            Timber.d("Pubnative bid below minimum, ignoring")
+                            // Checked before the builder is replaced, so a rejected bid leaves no
+                            // targeting behind and callers treat it like no bid.
+                            it.onSuccess(AdBidRequestFactory.BidResponse.noBids())
+                            return
+                        }
+
                         // Always create a new builder to drop targeting from earlier responses
                         publisherAdRequestBuilder = createPublisherBuilder()
                         publisherAdRequestBuilder.run {
@@ -139,7 +177,7 @@
                             // before comparing.
                             var maxBidExceeded = false
                             if (pubnativeConfigProvider.get().maxPnBid != Int.MAX_VALUE) {
-                                if (ad.getECPM().toInt() > pubnativeConfigProvider.get().maxPnBid * 1000) {
+                                if (ad.getECPM().toInt() > pubnativeConfigProvider.get().maxPnBid * ECPM_PER_PN_BID) {
                                     maxBidExceeded = true
                                 }
                             }
